The topic list can be filled page by page, but it does not tell "load more" from "pull to refresh". Parsing into an object that already holds topics always adds to them, and taking over another instance's data always replaces them and leaves both objects sharing one list. Callers should be able to choose: start over from a freshly parsed page, or add another instance's topics after their own with each keeping its own list. They should also be able to get just the topics of the newest page, and its starting position. Existing calls and the JSON output must stay as they are.

The class carries a list of topics and a pageInfo, so it is meant for paged results, yet its two ways of taking in a page each allow only one behaviour. Parsing through fromJson appends to whatever the object already holds. The update method does the reverse: it assigns target.list to this.list, so the earlier topics are gone from this object and both instances point at one ArrayList.

A screen that shows topics probably needs both behaviours from both sources. Pulling to refresh should leave only the first page, and scrolling to the end should extend what is there. Today a refresh into a reused object, including the shared getInstance one, grows the list instead of restarting it, and a page that arrives in a separate instance cannot be added without the caller reaching into the public list field. Nothing records where one page stops and the next begins, so the newest topics cannot be picked out afterwards either.

Take an object that already holds 10 topics and a second page of 10. Under the present code, fromJson leaves 20 entries, whatever the caller intended. With the new code, fromJson(json, false) still leaves 20, but pageStart is 10 and getPageItems returns the last 10. With fromJson(json, true) the list holds only the 10 new topics, pageStart is 0, and getPageItems returns all of them.

For merging, take one object with 20 topics and a target with 10. Calling update today leaves the first with 10 topics, in the very list the target holds. The new appendPage leaves it with 30, sets pageStart to 20, and the target still has its own 10. If either list grows later, the other is not affected, though the TopicTable objects themselves are the same instances in both.

I keep the one-argument fromJson as it is for callers and let it delegate with refresh set to false. Changing its default to clear first would be shorter, but it would silently alter the result for anyone who relies on accumulation today. The response class builds its data with new TopicListsData(json.optJSONObject("data")), and a fresh object has nothing to drop, so the outcome there is the same in either mode. An overload makes the choice explicit where it is needed and leaves every other call alone.

For a refresh I assign a new ArrayList rather than calling clear on the current one. The reason is update: once two objects share a list, clearing it through one of them would empty the other as well. A new list detaches the refreshed object and leaves the other intact. The cost is that code holding on to the old list reference has to read the field again, but update already replaces the reference, so that is no new demand on callers.

The order inside the parse matters. The null check stays first, so a missing object still returns null and, even with refresh requested, the current topics and pageStart survive. A failed response therefore does not blank the list. For an object that is present, the old topics are dropped before any element is read, so a refresh from a page without a list array gives an empty list, the same list a new object would get. The pageStart value is taken after that drop and before the first item is added, which is why it is correct in both modes.

An element that is not an object ends the loop and keeps the items already added, and I leave that alone. If the third element of a second page is bad, an object that held 10 topics ends with 12, pageStart is 10 and getPageItems returns the two that parsed. In refresh mode the same page leaves just those two.

The appendPage method needs one guard that update does not. After update the two objects can hold the same ArrayList, and adding it to itself would double every topic. Comparing the references covers that case and also an object passed to itself; the list and pageStart then stay put, and only page info is taken over. As in update, a null list or null page info in the target is skipped. The update method must also carry pageStart across with the list, since a position measured in the old list means nothing in the new one.

Because list is a public field, a caller may shorten it after a page has been added. The loop in getPageItems runs from pageStart to the current size, so it returns an empty result instead of throwing when the list has become shorter than pageStart. It returns a new list, so changing the result does not disturb the stored one. When two objects share a list after update and only one of them parses another page, the other's pageStart goes stale; appendPage is the way to avoid that sharing. The position is bookkeeping for the client, so toJson does not write it and the output keeps its present keys.

Tests should pin the 10 plus 10 case in both modes, with list size, pageStart and the contents of getPageItems. They should also check that a refresh with null keeps everything, that refreshing one of two objects joined by update leaves the other's topics in place, and that appendPage keeps the lists separate and does not double a shared one. A last check is that toJson gains no new key after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged topic list: each object in the "list" array becomes a TopicTable, and "pageInfo"
  * becomes a PageInfoData. toJson rebuilds both, and update swaps in another instance's list and
- * page info.
+ * page info. appendPage adds another instance's items after the ones held here instead, and
+ * pageStart marks where the page added last begins in the list.
  */
 package com.solrara.api.data;
 
@@ -36,6 +37,9 @@
 
 	public PageInfoData pageInfo;
 
+	// Index in list of the first item of the page added last. Local only, toJson does not write it.
+	public int pageStart = 0;
+
 	public TopicListsData(String json) {
 		fromJson(json);
 	}
@@ -46,10 +50,22 @@
 
     @Override
     public TopicListsData fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Parses one page. With refresh set, the items held so far are dropped and the list starts
+     * over from this page; otherwise the page goes after them. A null json changes nothing.
+     */
+    public TopicListsData fromJson(JSONObject json, boolean refresh) {
         if (json == null)
             return null;
+        // A new list rather than clear(), because update can leave two objects sharing one.
+        if (refresh)
+            this.list = new ArrayList<TopicTable>();
+        this.pageStart = this.list.size();
         try {
-            // Items are appended to the existing list without clearing it, so parsing twice into
+            // Without refresh, items are appended to the existing list, so parsing twice into
             // the same object accumulates. For example, two pages of 10 into the shared
             // getInstance object leave 20 entries. An element that is not an object throws, and
             // the catch ends the loop, keeping the items already added.
@@ -69,6 +85,18 @@
         this.pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
         return this;
     }
+
+	/**
+	 * Returns the items of the page added last as a new list, empty if that page had none.
+	 */
+	public ArrayList<TopicTable> getPageItems() {
+		ArrayList<TopicTable> items = new ArrayList<TopicTable>();
+		// If list has been shortened to pageStart or below since, the loop does not run.
+		for (int i = this.pageStart; i < this.list.size(); i++) {
+			items.add(this.list.get(i));
+		}
+		return items;
+	}
 
 	@Override
 	public JSONObject toJson() {
@@ -92,8 +120,29 @@
 	public TopicListsData update(TopicListsData target) {
 		// The list reference itself is taken over, not merged, so both objects then share one
 		// ArrayList.
-		if (target.list != null)
+		// pageStart is a position in that list, so it comes along.
+		if (target.list != null) {
 			this.list = target.list;
+			this.pageStart = target.pageStart;
+		}
+
+		if (target.pageInfo != null)
+			this.pageInfo = target.pageInfo;
+
+		return this;
+	}
+
+	/**
+	 * Adds the target's items after the ones held here and takes over its page info. Unlike
+	 * update, this keeps the earlier items, and both objects keep their own list.
+	 */
+	public TopicListsData appendPage(TopicListsData target) {
+		// After update both objects can hold the same ArrayList. Its items are here already, and
+		// adding them again would double the list.
+		if (target.list != null && target.list != this.list) {
+			this.pageStart = this.list.size();
+			this.list.addAll(target.list);
+		}
 
 		if (target.pageInfo != null)
 			this.pageInfo = target.pageInfo;
